On the food menu, the three main buttons open their screen whenever the finger is lifted before the press animation ends. Where the finger is lifted does not matter, so pressing a button, sliding well off it and letting go still opens that screen. A gesture interrupted by the system or a parent view is ignored, and the button's press animation keeps playing. The three touch handlers are near copies of each other, so any fix has to be made three times. A press should only count when it is released on the button itself, and an interrupted gesture should reset the button at once.

Each of the three buttons, btn_idee, btn_liste and btn_mes_plats, gets its own anonymous View.OnTouchListener in init_anims_and_buttons. On ACTION_DOWN the listener calls stop_all_animations, starts that button's scale animation and returns true. On ACTION_UP it checks whether the animation has ended. If it has not, it stops all animations, sets the button to 90% scale and calls the matching onClick_btn_* method. Every other action falls through and returns false.

The only test for a valid press is time. The listener never looks at where the finger is when it lifts. Once a view has taken ACTION_DOWN, it keeps getting the rest of the gesture even after the finger leaves it. So pressing btn_liste, dragging the finger across the screen and releasing quickly still opens the shopping list screen. Users expect the opposite from a button: sliding off is the usual way to back out of a press. The class comment already says a long press cancels the action, so cancelling is clearly meant to be possible. Only the spatial half is missing.

ACTION_CANCEL is not handled either. It arrives when a parent takes over the gesture or the system interrupts it. Today it returns false and does nothing else, so the press animation keeps playing on a button the user is no longer touching. No ACTION_UP follows a cancel, so no screen opens by mistake. The visual state is still wrong until the animation finishes on its own.

The third weakness is structural. The three listeners differ only in which Animation they use, which button they shrink and which onClick_btn_* they call. Adding a bounds check and a cancel branch to each copy would triple the new logic and invite the copies to drift apart. So I will move the behaviour into one private inner class, PressAnimationTouchListener. It takes the button's Animation and a Runnable that opens the screen. The three setOnTouchListener calls become short constructions of it.

I considered lambdas for the actions but left them out. The file uses anonymous classes throughout, and the project may not build with Java 8 language features. Each action is an anonymous Runnable that calls onClick_btn_suggestion, onClick_btn_course or onClick_btn_plat with the button field. That matches today, where the v passed to those methods is the button itself. The onClick_btn_* methods keep their public signatures, since the layout or other code may still refer to them.

The inner class takes over the shrink to 0.9f, using the view it was handed instead of a named field. I keep the two comments explaining that the button stays shrunk while the next screen opens and that reset_all_size restores it on resume. Those comments move into the class because they are still true there.

The bounds test compares event.getX() and event.getY(), which are relative to the view, against zero and against the view's width and height. A strict test would cancel a press when the finger drifts one pixel past the edge, and the platform's own views do not do that. So I allow a margin of ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in init_anims_and_buttons and keep it in a new field, mTouchSlop. That needs an import of android.view.ViewConfiguration. The scale animation does not move the view's hit area, so the layout size is the right reference even while the button is shown smaller.

The check runs in two places. On ACTION_UP, the action fires only if the release point is inside the widened bounds. On ACTION_MOVE, leaving the bounds cancels the press for good. Without that, a finger that slides out and comes back before the animation ends would still trigger the action. A press you slid off should stay abandoned.

I will not rely on clearAnimation alone to record the cancellation. The comment on stop_all_animations says that clearing makes a later ACTION_UP see an ended animation, and that holds once the animation has started. An animation started with startAnimation probably only begins on the next drawn frame, so a very fast move-out could clear it before it is marked ended. The listener therefore keeps its own pressCancelled flag. It is reset on ACTION_DOWN and set by a small cancel_press helper, which also clears the animation so the button snaps back. ACTION_CANCEL goes through the same helper. I will reword the comment on stop_all_animations to say that the listener tracks cancellation itself.

I switch from getAction to getActionMasked. For the single-pointer actions handled here the two give the same value. Masking makes ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch cleanly, without carrying pointer-index bits. ACTION_MOVE now returns true instead of false. Since ACTION_DOWN was already consumed, the Button's own onTouchEvent never saw the start of the gesture. Passing it stray moves served no purpose, and keeping the whole gesture in the listener is more consistent.

Behaviour that stays the same: ACTION_DOWN on any button still calls stop_all_animations before starting its own animation. So touching a second button with another finger still clears the first button's animation, and its release still does nothing. Each button keeps its own Animation instance, so the comment about per-button hasEnded checks remains accurate. A press released on the button before the animation ends still shrinks it and opens the same screen as before. onResume, reset_all_size and change_police_of_tv_and_buttons do not change.

Two examples show the difference, taking a button 300 px wide and 120 px high and a slop of 8 px. First, the user presses at (150, 60), slides to (350, 60) and lifts before the animation ends. Today hasEnded is false, so the button shrinks and its screen opens. With the new listener, the move to x = 350 is at or past 308, so the press is cancelled and the animation cleared at once. The release at 350 then does nothing. Second, the user presses at (150, 60) and lifts at (-5, 60), just outside the left edge. Today the screen opens, and it still does because -5 is not below -8. A near-miss on the edge is forgiven, while a deliberate slide away is not.

I will update the class comment so it says that sliding off a button or an interrupted gesture cancels the action, not only a long press. The old comments inside the three listeners move into the shared class, and the French inline comments in the switch keep their style.

A test should pin down five cases on an instrumented or Robolectric view with a known size. A quick tap released in bounds launches the matching activity. A release outside bounds plus slop launches nothing. A move out and back followed by a quick release launches nothing. ACTION_CANCEL clears the view's animation, so getAnimation is null afterwards. A long press, where the animation has ended before release, still launches nothing. It is also worth checking that each of the three buttons still opens its own screen, since the button-to-activity mapping now lives in the three Runnables.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -22,13 +23,16 @@
 
 /**
  * Food section menu. Each of the three buttons plays a press animation and opens its screen only
- * on a short press; a long press cancels the action.
+ * on a short press released on the button; a long press, sliding the finger off the button or an
+ * interrupted gesture cancels the action.
  */
 public class AlimentationActivity extends Activity {
 
     Button btn_idee, btn_mes_plats, btn_liste;
     Animation animationBtnIdees, animationBtnPlats, animationBtnListe;
     private AdView mAdView;
+    // Tolerance around a button inside which the finger still counts as being on it.
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,82 +133,101 @@
         btn_idee = findViewById(R.id.btn_idee);
         btn_liste = findViewById(R.id.btn_liste);
         btn_mes_plats = findViewById(R.id.btn_mes_plats);
-
-        btn_idee.setOnTouchListener(new View.OnTouchListener() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        btn_idee.setOnTouchListener(new PressAnimationTouchListener(animationBtnIdees, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true on ACTION_DOWN makes this view receive the matching ACTION_UP.
-                // Other actions fall through and return false.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: //Lorsque l'on appuie
-                        stop_all_animations();
-                        v.startAnimation(animationBtnIdees);
-                        return true;
-                    case MotionEvent.ACTION_UP: //Lorsqu'on relache
-                        if (!animationBtnIdees.hasEnded()) {    //Si l'animation est terminée, l'appui était long : on n'exécute pas l'action.
-                            stop_all_animations();
-                            // The button stays at 90% scale while the next screen opens.
-                            // reset_all_size restores it when this activity resumes.
-                            btn_idee.setScaleX(0.9f);
-                            btn_idee.setScaleY(0.9f);
-                            onClick_btn_suggestion(v);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        btn_liste.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                onClick_btn_suggestion(btn_idee);
+            }
+        }));
+
+        btn_liste.setOnTouchListener(new PressAnimationTouchListener(animationBtnListe, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: //Lorsque l'on appuie
-                        stop_all_animations();
-                        v.startAnimation(animationBtnListe);
-                        return true;
-                    case MotionEvent.ACTION_UP: //Lorsqu'on relache
-                        if (!animationBtnListe.hasEnded()) {    //Si l'animation est terminée, l'appui était long : on n'exécute pas l'action.
-                            stop_all_animations();
-                            btn_liste.setScaleX(0.9f);
-                            btn_liste.setScaleY(0.9f);
-                            onClick_btn_course(v);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
-
-        btn_mes_plats.setOnTouchListener(new View.OnTouchListener() {
+            public void run() {
+                onClick_btn_course(btn_liste);
+            }
+        }));
+
+        btn_mes_plats.setOnTouchListener(new PressAnimationTouchListener(animationBtnPlats, new Runnable() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN: //Lorsque l'on appuie
-                        stop_all_animations();
-                        v.startAnimation(animationBtnPlats);
-                        return true;
-                    case MotionEvent.ACTION_UP: //Lorsqu'on relache
-                        if (!animationBtnPlats.hasEnded()) {    //Si l'animation est terminée, l'appui était long : on n'exécute pas l'action.
-                            stop_all_animations();
-                            btn_mes_plats.setScaleX(0.9f);
-                            btn_mes_plats.setScaleY(0.9f);
-                            onClick_btn_plat(v);
-                        }
-                        return true;
-                }
-                return false;
-            }
-        });
+            public void run() {
+                onClick_btn_plat(btn_mes_plats);
+            }
+        }));
     }
 
     //Stoppe toutes les animations des boutons principaux de la page
     public void stop_all_animations(){
         // This also stops any running press animation, so a later ACTION_UP on that button will
-        // not see an unfinished animation.
+        // not see an unfinished animation once it had started. Presses cancelled by sliding off
+        // the button or by ACTION_CANCEL are tracked by PressAnimationTouchListener itself.
         btn_idee.clearAnimation();
         btn_liste.clearAnimation();
         btn_mes_plats.clearAnimation();
     }
 
+    //Écouteur commun aux trois boutons principaux de la page
+    // Plays the press animation on ACTION_DOWN and runs the action on ACTION_UP only if the press
+    // was short, the finger is still on the button and the press was not cancelled in between.
+    private class PressAnimationTouchListener implements View.OnTouchListener {
+
+        private final Animation animation;
+        private final Runnable action;
+        private boolean pressCancelled;
+
+        PressAnimationTouchListener(Animation animation, Runnable action) {
+            this.animation = animation;
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
+            // Other actions fall through and return false.
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN: //Lorsque l'on appuie
+                    pressCancelled = false;
+                    stop_all_animations();
+                    v.startAnimation(animation);
+                    return true;
+                case MotionEvent.ACTION_MOVE: //Lorsque le doigt glisse
+                    if (!pressCancelled && !is_inside(v, event)) {
+                        // Sliding off the button cancels the press for good, even if the finger comes back.
+                        cancel_press(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP: //Lorsqu'on relache
+                    //Si l'animation est terminée, l'appui était long : on n'exécute pas l'action.
+                    if (!pressCancelled && !animation.hasEnded() && is_inside(v, event)) {
+                        stop_all_animations();
+                        // The button stays at 90% scale while the next screen opens.
+                        // reset_all_size restores it when this activity resumes.
+                        v.setScaleX(0.9f);
+                        v.setScaleY(0.9f);
+                        action.run();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL: //Geste interrompu (par le système ou une vue parente)
+                    cancel_press(v);
+                    return true;
+            }
+            return false;
+        }
+
+        //Annule l'appui en cours et remet le bouton à sa taille
+        private void cancel_press(View v) {
+            pressCancelled = true;
+            v.clearAnimation();
+        }
+
+        //Le doigt est-il encore sur le bouton ? (avec la tolérance standard du système)
+        private boolean is_inside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
 }
